The location-setup cancel dialog can only name the device by its kind: the message gets a generic lock or plug label picked from the model string, or an empty label. When someone is setting up one of several devices, they cannot tell from the message which one they are about to abandon. Callers that know the user's own name for the device should be able to have the dialog show that name instead. A missing or blank name should fall back to today's wording. Existing callers must keep compiling and behaving exactly as now.

Today `showLocationSetupCancelDialog` takes three callbacks and a `model` string. It builds the message by formatting `R.string.location_setup_cancel_message` with a single argument, `deviceLabel`. That label comes from one of three branches. When `zh.j_2.r(model)` is true it is the empty string. Otherwise it is the `global_lock` string if `ThingMappingKt.isNonPlugModel(model)` is true, and the `global_plug` string if not. Each branch runs in its own replaceable group key. Nothing a caller passes can put a specific device's name into the message, so two locks being set up side by side get identical cancel prompts.

The natural fix is one more input: an optional, caller-supplied device name that, when usable, becomes the label as it stands. The function is public and its three-callback-plus-model shape may be relied on elsewhere, so I keep that exact signature. Its body becomes a single call to a new form that takes a `String deviceName` between `model` and the composer, passing `null`. The old form has no restart group of its own. That is fine, because it does nothing composable except call the new form, which opens the same restart group with key 239396568 as before. The `changed` value goes through untouched. The old caller's bits only describe the first four parameter slots and bit 0, and an all-zero slot for the fifth parameter means "uncertain". So the new form simply compares `deviceName` itself.

An alternative would be to let the caller pass an already-formatted message and bypass the label logic. That throws away the shared resource text and the lock/plug fallback, and every caller would have to repeat the formatting. Overriding only the label keeps the wording in one resource and touches only the one argument that needs to vary.

The change-tracking has to grow with the parameter list. Each parameter owns a three-bit slot starting at bit 1. The fifth parameter's slot therefore starts at bit 13, so its mask is 57344 (7 shifted left by 13). The "same" and "different" markers are 8192 and 16384. Like `model`, the name is compared with `changed`, because equality is what matters for a string. The skip test currently masks with 5851, which is bit 0 plus the low and high bit of each of the four slots, and compares against 1170. For five slots the mask gains 8192 and 32768 and becomes 46811. The expected value gains the fifth "same" marker, 8192, and becomes 9362. If I left 5851/1170 in place, a changed device name with unchanged callbacks and model would still be skipped, and the dialog would keep showing the old name. The comment explaining the expected value has to change with it.

For the label, I treat a name as usable only if it is non-null and not empty after trimming. The trimmed text is what gets shown, so stray whitespace from an input field does not end up inside the sentence. I check this with plain `String.trim()` and `isEmpty()` rather than reusing the model predicate, so the meaning of "blank name" is explicit here. When the name is usable it wins over every model-based branch. It gets its own replaceable group with a fresh key, empty like the existing blank-model group, so that switching between a named and an unnamed dialog keeps each branch's composition separate, as the existing keys already do. When the name is unusable, control falls through to the current `zh.j_2.r(model)` check and the lock/plug choice unchanged, so the empty-label case and both resource branches behave exactly as before.

Two examples show the difference. Take a call with a model for which `isNonPlugModel` is true and a device name of "  Front door ". Today there is no way to pass the name, and the message is formatted with the `global_lock` string. With the change, `trimmedName` is "Front door", the new branch runs, and the message is formatted with "Front door". Now take the same model with a name of "   " or `null`. `trimmedName` is empty, the new branch is skipped, and the message still gets the `global_lock` label. That is also the path every existing caller takes through the four-argument form.

The restart lambda has to capture and forward the new argument. Otherwise a recomposition of the scope would call back into a form without the name and silently drop it. It keeps passing `s_2.j(changed | 1)`, as it does now. `deviceName` is a parameter that is never reassigned, so the local class can capture it.

The forwarding to `ConfirmDialogKt.confirmDialog` stays as it is. The dialog receives only formatted text, so the name's change bits have nothing to map onto, just as the model's bits are not forwarded today. The existing comment there remains accurate. The header comment, however, says the label is chosen from the model string and that four parameters are tracked. Both become false, so I rewrite it to describe the name override, the fallback, five tracked parameters, and the delegating form.

A test should pin down four things. A non-blank name appears trimmed in the message, whatever the model. A blank or null name yields the same message as the four-argument form for a lock model, a plug model and a model that takes the empty-label path. Changing only the device name between compositions causes the message to update instead of being skipped. Calls through the old signature produce output identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Composable that shows confirmDialog asking whether to cancel location setup. Its message is
- * formatted with a device label chosen from the model string. It tracks three callbacks and the
- * model in dirty, and skips recomposition only when all four are unchanged and the composer allows
- * it. The device label comes from a replaceable group whose key depends on the branch taken, which
- * keeps each branch's composition separate. A restart lambda, registered when a scope is returned,
- * calls the function again with the same arguments.
+ * formatted with a device label: the caller's device name, trimmed, when one is given and is not
+ * blank, otherwise a label chosen from the model string. The form without a device name passes
+ * null. It tracks three callbacks, the model and the device name in dirty, and skips recomposition
+ * only when all five are unchanged and the composer allows it. The device label comes from a
+ * replaceable group whose key depends on the branch taken, which keeps each branch's composition
+ * separate. A restart lambda, registered when a scope is returned, calls the function again with
+ * the same arguments.
  */
 package app.ui.compose;
 
@@ -34,6 +36,17 @@
         ph.a_2<q_2> onDismissButtonClick,
         String model,
         Composer composer, int changed) {
+        // Without a device name the message names the device kind from model, as before.
+        showLocationSetupCancelDialog(onDismissRequest, onConfirmButtonClick, onDismissButtonClick, model, null, composer, changed);
+    }
+
+    public static final void showLocationSetupCancelDialog(
+        ph.a_2<q_2> onDismissRequest,
+        ph.a_2<q_2> onConfirmButtonClick,
+        ph.a_2<q_2> onDismissButtonClick,
+        String model,
+        String deviceName,
+        Composer composer, int changed) {
         int dirty;
         String deviceLabel;
         k_2.g(onDismissRequest, "onDismissRequest");
@@ -58,15 +71,26 @@
             // changedInstance, which compares by instance.
             dirty |= composerImpl.changed(model) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the four "same" markers, so any changed parameter or a composer
-        // that cannot skip runs the body.
-        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            // deviceName is compared with changed as well, so an equal name counts as the same.
+            dirty |= composerImpl.changed(deviceName) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, the five "same" markers, so any changed parameter or a
+        // composer that cannot skip runs the body.
+        if ((dirty & 46811) != 9362 || !composerImpl.getSkipping()) {
             c0_2$b runtimeState = c0_2.a_5;
             String stringResource = f.b_2.t(R.string.location_setup_cancel_title, composerImpl);
             Object[] formatArgs = new Object[1];
-            // When zh.j_2.r(model) is true the label is empty, and the message is formatted with
-            // "" as its only argument.
-            if (zh.j_2.r(model)) {
+            // A device name that is not empty after trimming is used as the label, in its own
+            // group so that switching to or from it keeps the other branches apart.
+            String trimmedName = deviceName == null ? "" : deviceName.trim();
+            if (!trimmedName.isEmpty()) {
+                composerImpl.startReplaceableGroup(-475612047);
+                composerImpl.endReplaceableGroup();
+                deviceLabel = trimmedName;
+            } else if (zh.j_2.r(model)) {
+                // Without a usable device name, when zh.j_2.r(model) is true the label is empty,
+                // and the message is formatted with "" as its only argument.
                 // An empty group with its own key still keeps this branch's group structure
                 // distinct from the labelled branches.
                 composerImpl.startReplaceableGroup(-475611933);
@@ -115,7 +139,7 @@
                     ((Number) changedObject).intValue();
                     // Reuses the captured arguments and the original changed flags with the lowest
                     // bit set, passed through s_2.j.
-                    showLocationSetupCancelDialog(onDismissRequest, onConfirmButtonClick, onDismissButtonClick, model, restartComposer, s_2.j(changed | 1));
+                    showLocationSetupCancelDialog(onDismissRequest, onConfirmButtonClick, onDismissButtonClick, model, deviceName, restartComposer, s_2.j(changed | 1));
                     return q_2.a;
                 }
             }
